The loading and error states of the menu screen are fixed: a host gets the built-in views and cannot supply its own, for example an error view with a way to try again. Both views also ignore the scaffold padding that the host passes in, so they can end up underneath the top or bottom bar.

Let a host optionally supply its own loading and error views when it sets up the screen. Whatever is shown in those two states, built-in or supplied, should sit inside the scaffold padding. Existing hosts must keep working unchanged, and the menu itself must look the same.

The screen body is a `when` over `viewModel.state.value`. The `Loading` branch calls `ReorderableMenuLoading()` and the `Error` branch calls `ReorderableMenuError()`, both with no arguments. The constructor takes the view model, colours, context, callbacks and edit state, and none of these lets a host say what those two states should look like. A host that wants a different error view has to stop using this class for that state, or change the built-in view for everyone.

The same two calls have a layout gap. `invoke` receives `padding`, and the `Column` in the `Success` branch applies it through `.padding(padding)`, but nothing passes it on to the loading or error view. Since neither call takes an argument, neither view can know the inset. This matters more once hosts can supply views, because a supplied button near an edge could land under a bar and be hard to reach.

I solve the first part with two composable slots on the constructor, `loadingContent` and `errorContent`. Their defaults call exactly the built-in views that the branches call today. They belong on the constructor because the class documents that it takes all dependencies up front and is then called with only the scaffold padding. Putting the slots on `invoke` would break that arrangement and would mix configuration into every call.

I considered a narrower option, a nullable retry callback for the error state. This class would then have to draw a control for it, choose its text and fit it around `ReorderableMenuError()`, whose layout I would have to check first. A slot leaves all of that to the host, which knows its own wording and what trying again means. It also serves the loading state in the same way, so the two non-menu states do not end up with different kinds of option.

For the padding, I build one `bodyModifier` from `Modifier.padding(padding)` at the top of `invoke` and use it in all three branches. The `Success` column becomes `bodyModifier.testTag(ReorderableMenuTestTags.MENU)`, which is the same modifier chain in the same order as now, so the menu keeps its position and its tag. The alternative is to hand the `PaddingValues` to each slot and let the slot apply them. That would leave the default views unpadded, because they take no argument, and every supplied view would have to remember the inset.

The two slots share a small private composable, `StatusArea`, which is a `Box` with the given modifier. I set `propagateMinConstraints = true` on it. By default a `Box` drops the incoming minimum size for its children, so a view that relied on being given a minimum size would shrink just because it gained a wrapper. With propagation on, the child gets the constraints of the body reduced by the padding, and nothing else about its measurement changes.

Take a body 800 dp tall with 64 dp of top padding and 80 dp of bottom padding, in the `Error` state. Under the present lines the error view is offered the full 800 dp and starts at 0 dp, so its first 64 dp and last 80 dp can lie behind the bars. Under the new lines it starts at 64 dp and is offered 656 dp. With `PaddingValues(0.dp)` it starts at 0 dp and is offered 800 dp in both cases, so a host without bars sees no difference.

On compatibility, both parameters come last and have defaults, so a constructor call that passes today's five arguments still compiles and still shows the built-in views. The one visible change for such a host is the inset on the loading and error views. If a host already works around the missing inset by adding space of its own around the screen, it would then see the space twice in those two states. I think that is unlikely, because the menu would already be padded twice there, but it is worth checking at the call sites. The KDoc says that supplied views must not apply the scaffold padding again.

A slot lives only as long as its branch. When the state moves from `Error` to `Loading` and back, anything a supplied error view keeps in `remember` is lost, just as it would be inside the built-in view. I see no reason to hold it for longer, since a new failure should start fresh, and a host that needs more can keep the value outside the slot.

Tests should set the state to `Error` and check that a supplied view is shown and starts at the top padding, for instance at 64 dp, and then do the same for `Loading`. A second pair should leave both slots out and check that the built-in views still appear, inset by the same amount. One more should supply both slots in the `Success` state and check that neither is composed, and that the node tagged `ReorderableMenuTestTags.MENU` is still present.

@@ -4,11 +4,15 @@
  * selected and unselected items, then wires menu events to view model actions that also get the
  * context and callbacks, or to small handler objects. Edit mode lives in the passed state holder,
  * which the menu reads and writes directly.
+ *
+ * The loading and error views can be replaced by the host through optional slots. All three states
+ * are placed inside the scaffold padding.
  */
 package sg.com.selsadex.app.views.reorderablemenu
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -26,6 +30,13 @@
 /**
  * Takes all dependencies up front so the screen can be called like a function with only the
  * scaffold padding.
+ *
+ * The scaffold padding is applied around [loadingContent] and [errorContent] by this class, so
+ * views supplied for them must not apply it again.
+ *
+ * @param loadingContent shown while the menu is loading; defaults to the built-in loading view.
+ * @param errorContent shown when the menu could not be loaded; defaults to the built-in error
+ * view. A host can supply its own view here, for example one with a retry button.
  */
 class ReorderableMenuScreenContent(
     private val viewModel: ReorderableMenuViewModel,
@@ -33,19 +44,25 @@
     private val context: Context,
     private val callbacks: ReorderableMenuScreenCallbacks,
     private val state: MutableState<EditMode>,
+    private val loadingContent: @Composable () -> Unit = { ReorderableMenuLoading() },
+    private val errorContent: @Composable () -> Unit = { ReorderableMenuError() },
 ) {
     @Composable
     operator fun invoke(padding: PaddingValues) {
+        // Shared by every branch, so that no state is drawn underneath the scaffold bars.
+        val bodyModifier = Modifier.padding(padding)
+
         // The branch is chosen from the state value read at each recomposition.
         when (val content = viewModel.state.value) {
             is ReorderableMenuState.Loading ->
-                ReorderableMenuLoading()
+                StatusArea(
+                    modifier = bodyModifier,
+                    statusContent = loadingContent,
+                )
 
             is ReorderableMenuState.Success ->
                 Column(
-                    modifier = Modifier
-                        .padding(padding)
-                        .testTag(ReorderableMenuTestTags.MENU),
+                    modifier = bodyModifier.testTag(ReorderableMenuTestTags.MENU),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -104,7 +121,28 @@
                 }
 
             is ReorderableMenuState.Error ->
-                ReorderableMenuError()
+                StatusArea(
+                    modifier = bodyModifier,
+                    statusContent = errorContent,
+                )
+        }
+    }
+
+    /**
+     * Holds the view of a state that has no menu to show, either built-in or supplied by the host.
+     */
+    @Composable
+    private fun StatusArea(
+        modifier: Modifier,
+        statusContent: @Composable () -> Unit,
+    ) {
+        // Minimum constraints are passed on, so the view is measured as if it were placed in the
+        // padded body directly.
+        Box(
+            modifier = modifier,
+            propagateMinConstraints = true,
+        ) {
+            statusContent()
         }
     }
 }
